Saving a customised work is fragile while its images are being uploaded. If the upload fails, the save simply ends, and the user has to start again, including confirming the name or the overwrite. If the server's reply has no image list, or has an image for a box face, bottle face or preview this work never set, the app crashes mid-save.

After a failed upload, please ask the user whether to try again. Trying again should continue the same save. Declining should say the work was not saved and forget any overwrite target. Images for parts the work lacks should be ignored.

The upload is the weakest step of a save. uploadImgs sends the images only while imgInfo is custom and not yet successful, and it does so with its own HttpCallback. When the server reports an error, resultError closes the waiting dialog and returns whatever super.resultError returns. Nothing after that leads back into the save. The caller's callback hears nothing either, because it only ever gets the collection request's result, as the comment on uploadImgs says.

By then the user has already made a decision. They have either confirmed a name for a new entry or chosen to overwrite an existing one. uploadImgs still holds that decision in its modify argument, together with imgInfo and callback. Everything needed to carry on is therefore in scope when the error arrives, and today it is thrown away.

The success path has two ways to break as well. The first is a reply whose data has no "result" entry. JSON.parseObject is then given null and returns null, and the very next use, cii.getBottletpl(), throws a NullPointerException. That happens before imgInfo.setSuccess(true) and before closeDialog(), so the waiting dialog is still open when the exception escapes.

The second is a reply with a URL for a piece this work does not have. Say the reply holds only front_boxtpl with the value "u1" and setBoxFrontFace was never called. boxBean.getFront() is null, and calling setImg on it throws. The existing comments already admit this for the faces, and say the same of the preview effects. It is not far-fetched, because the screens do not all fill the same pieces: one sets the bottle and box effects, while another sets the back effect.

The mode model does not share this weakness. It starts as null, and when no slot is filled its URLs are dropped without complaint. I take that as the rule for the other pieces: a URL with nowhere to go is ignored. With the same reply, "u1" and an unset front face, the new code leaves the face unset and carries on. If the front face is set and holds "old.png", it ends up with "u1", just as it does now.

I considered creating the missing face or effect and putting the URL there. That would add parts to the work that the screen never chose, and the server would then receive a preview or face the user did not ask for. It would also need values beyond the URL that I would have to make up. Ignoring the URL is the smaller promise and matches what happens to the model already.

For the failed upload I want a question, not an automatic second attempt. A silent loop could keep uploading on a bad connection with the user unable to stop it. DialogUtils.showNotice already takes a message and two labelled buttons for the overwrite choice, so the same call serves here with "重试" and "取消". The retry button calls uploadImgs with the same three arguments. The name is already stored in opusBean and the overwrite id is already set, so neither has to be asked for again.

The retry goes through the same check at the top of uploadImgs. After a failure imgInfo has not been marked successful, so !imgInfo.isSuccess() && imgInfo.isCustom() still holds and the images really are sent again. I am assuming that GoodsApi.upload does not change imgInfo while sending it. That is probably true, but it has to be checked, since a second upload depends on it.

In resultError I keep the order: close the waiting dialog, let the base class do its own handling, then ask. The value from super.resultError is held in a local and returned unchanged, so whatever reads it gets the same answer. Whether a dropped connection also arrives through resultError depends on the base callback. It probably does, and it is worth confirming on a device with the network off.

A reply without an image list gets the same treatment as an error. If I only skipped the copying, the code would go on to mark imgInfo successful, and a later attempt would pass over the upload with the returned URLs never stored. So a null cii closes the dialog, asks the same question and returns before setSuccess(true). The caller's callback stays untouched in that case too, as it is for an upload error today.

Cancelling needs some care. It sends nothing, and a short toast, "作品未保存", makes it plain that the work was not stored. If the abandoned save was an overwrite of, say, entry "57", opusBean still carries that id. A later save-as from the same object would then send a new entry with "57" attached. The cancel branch therefore clears the id when modify is true. For a new entry it leaves the tree alone, and the confirmed name stays as the default for the next attempt.

Showing a dialog from a network callback carries a risk that the old path did not: the user may have left the screen while the upload was running. Opening a dialog on a finishing activity can throw, so the question is skipped when customActivity.isFinishing() is true. There is nobody to answer it at that point, and the save ends as it does now.

The face writes and the preview writes are each the same test repeated, five times for faces and six times for previews. Adding a null check to all eleven would bury the rule. I move each group into one method beside the setters that fill those pieces, with a small helper that writes only when the piece exists and the URL is not empty. The model block already behaves, so it stays where it is. The comments that warn of the exception go away because they stop being true, and the ones describing the save flow gain the retry.

Tests should pin four things. An upload error followed by "重试" uploads again with the same imgInfo, and once that succeeds it ends in one collection request of the kind first chosen. An error followed by "取消" sends no collection request and, for an overwrite, leaves no id behind. A reply without "result" asks the question and leaves imgInfo unmarked. Finally, a reply holding URLs for both set and unset pieces updates the set ones, leaves the unset ones null and marks imgInfo successful. An empty URL must still keep the earlier value.

@@ -5,7 +5,8 @@
  * into those shared child objects. showSetNameDialog and showCoverDialog are the entry points for
  * saving. Both lead to uploadImgs, which may upload images through GoodsApi and copy the returned
  * URLs into the tree. It then calls CollectionApi.add for a new entry or CollectionApi.modify for
- * an overwrite.
+ * an overwrite. When the upload fails, the user is asked whether to try again, and a retry goes on
+ * with the same save.
  */
 package com.px.ww.piaoxiang.acty.home;
 
@@ -133,6 +134,24 @@
         bottleBean.setFront(front);
     }
 
+    /**
+     * Writes the uploaded bottle and box template URLs into the faces of this work. An empty URL
+     * keeps the face's earlier image, and a URL for a face that was never set is ignored.
+     */
+    private void setUploadedFaces(CustomImgInfo cii) {
+        setFaceImg(bottleBean.getFront(), cii.getBottletpl());
+        setFaceImg(boxBean.getFront(), cii.getFront_boxtpl());
+        setFaceImg(boxBean.getLeft(), cii.getLeft_boxtpl());
+        setFaceImg(boxBean.getBack(), cii.getBack_boxtpl());
+        setFaceImg(boxBean.getRight(), cii.getRight_boxtpl());
+    }
+
+    private void setFaceImg(FaceBean faceBean, String url) {
+        if (faceBean != null && !TextUtils.isEmpty(url)) {
+            faceBean.setImg(url);
+        }
+    }
+
     public void setCurrentFace(String face) {
         infoBean.setCurrent_face(face);
     }
@@ -219,6 +238,26 @@
 
     public void setPreviewBack(EffectBean effectBean) {
         previewBean.setBack(effectBean);
+    }
+
+    /**
+     * Writes the uploaded preview URLs into the effects of this work, by the same rule as
+     * setUploadedFaces: an empty URL keeps the earlier value, and a URL for an effect that was
+     * never set is ignored.
+     */
+    private void setUploadedPreviews(CustomImgInfo cii) {
+        setEffectUrl(previewBean.getBottle(), cii.getPreview_bottle());
+        setEffectUrl(previewBean.getFront(), cii.getPreview_front());
+        setEffectUrl(previewBean.getLeft(), cii.getPreview_left());
+        setEffectUrl(previewBean.getBack(), cii.getPreview_back());
+        setEffectUrl(previewBean.getRight(), cii.getPreview_right());
+        setEffectUrl(previewBean.getBox(), cii.getPreview_box());
+    }
+
+    private void setEffectUrl(EffectBean effectBean, String url) {
+        if (effectBean != null && !TextUtils.isEmpty(url)) {
+            effectBean.setUrl(url);
+        }
     }
 
     /**
@@ -249,7 +288,9 @@
     /**
      * Images are uploaded only while imgInfo is custom and not yet marked successful; in every
      * other case the add or modify request is sent directly. The caller's callback gets only the
-     * collection request's result, because the upload uses its own callback.
+     * collection request's result, because the upload uses its own callback. A failed upload, or a
+     * reply without an image list, leads to showUploadRetryDialog, which may call this method
+     * again with the same arguments.
      */
     private void uploadImgs(final boolean modify, final CustomImgInfo imgInfo, final HttpCallback callback) {
         if (!imgInfo.isSuccess() && imgInfo.isCustom()) {
@@ -265,7 +306,9 @@
                 @Override
                 public boolean resultError(int errorCode, String url, String msg) {
                     closeDialog();
-                    return super.resultError(errorCode, url, msg);
+                    boolean result = super.resultError(errorCode, url, msg);
+                    showUploadRetryDialog(modify, imgInfo, callback);
+                    return result;
                 }
 
                 @Override
@@ -274,24 +317,14 @@
                     // images the server leaves out keep their earlier values.
                     CustomImgInfo cii = JSON.parseObject(response.getData().getString("result"), CustomImgInfo.class);
 
-                    if (!TextUtils.isEmpty(cii.getBottletpl())) {
-                        // These writes go through face objects set earlier with the box and bottle
-                        // setters, so a face that was never set while the server returns its URL
-                        // would throw a NullPointerException here.
-                        bottleBean.getFront().setImg(cii.getBottletpl());
+                    // A reply without an image list counts as a failed upload: imgInfo stays
+                    // unmarked, so a retry sends the images again.
+                    if (cii == null) {
+                        closeDialog();
+                        showUploadRetryDialog(modify, imgInfo, callback);
+                        return;
                     }
-                    if (!TextUtils.isEmpty(cii.getFront_boxtpl())) {
-                        boxBean.getFront().setImg(cii.getFront_boxtpl());
-                    }
-                    if (!TextUtils.isEmpty(cii.getLeft_boxtpl())) {
-                        boxBean.getLeft().setImg(cii.getLeft_boxtpl());
-                    }
-                    if (!TextUtils.isEmpty(cii.getBack_boxtpl())) {
-                        boxBean.getBack().setImg(cii.getBack_boxtpl());
-                    }
-                    if (!TextUtils.isEmpty(cii.getRight_boxtpl())) {
-                        boxBean.getRight().setImg(cii.getRight_boxtpl());
-                    }
+                    setUploadedFaces(cii);
                     // Uses the first filled mode slot in A, B, C, D order; if no slot is set, the
                     // returned model URLs are dropped.
                     AModelBean modelBean = null;
@@ -327,26 +360,7 @@
                             modelBean.setRight(cii.getRight());
                         }
                     }
-                    // The preview effect beans must also have been set through the setPreview
-                    // methods for every preview URL the server returns.
-                    if (!TextUtils.isEmpty(cii.getPreview_bottle())) {
-                        previewBean.getBottle().setUrl(cii.getPreview_bottle());
-                    }
-                    if (!TextUtils.isEmpty(cii.getPreview_front())) {
-                        previewBean.getFront().setUrl(cii.getPreview_front());
-                    }
-                    if (!TextUtils.isEmpty(cii.getPreview_left())) {
-                        previewBean.getLeft().setUrl(cii.getPreview_left());
-                    }
-                    if (!TextUtils.isEmpty(cii.getPreview_back())) {
-                        previewBean.getBack().setUrl(cii.getPreview_back());
-                    }
-                    if (!TextUtils.isEmpty(cii.getPreview_right())) {
-                        previewBean.getRight().setUrl(cii.getPreview_right());
-                    }
-                    if (!TextUtils.isEmpty(cii.getPreview_box())) {
-                        previewBean.getBox().setUrl(cii.getPreview_box());
-                    }
+                    setUploadedPreviews(cii);
                     //已经上传了图片
                     imgInfo.setSuccess(true);
                     closeDialog();
@@ -372,6 +386,34 @@
     }
 
     /**
+     * "重试" (retry) uploads the images again and goes on with the same save, so the confirmed name
+     * and the choice between a new entry and an overwrite are kept. "取消" (cancel) ends the save
+     * without sending the work. Nothing is shown when the activity is already finishing, because
+     * the upload may end after the user has left the screen.
+     */
+    private void showUploadRetryDialog(final boolean modify, final CustomImgInfo imgInfo, final HttpCallback callback) {
+        if (customActivity.isFinishing()) {
+            return;
+        }
+        DialogUtils.showNotice(customActivity, "图片上传失败，是否重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImgs(modify, imgInfo, callback);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (modify) {
+                    // The overwrite is given up, so its target id must not go along with a new
+                    // entry saved later from this same tree.
+                    opusBean.setId(null);
+                }
+                customActivity.showToast("作品未保存");
+            }
+        });
+    }
+
+    /**
      * imgInfo is not read. The whole opusBean tree is sent, including any URLs the upload wrote
      * into it.
      */
@@ -385,7 +427,8 @@
 
     /**
      * "覆盖" (overwrite) sets the target id and modifies that entry under the current name. "另存为"
-     * (save as) goes through the name dialog and adds a new entry.
+     * (save as) goes through the name dialog and adds a new entry. The target id is cleared again
+     * if the user gives up the overwrite after a failed upload.
      */
     public void showCoverDialog(final CustomImgInfo imgInfo, final String id, final HttpCallback callback) {
         DialogUtils.showNotice(customActivity, "是否需要覆盖", "覆盖", new DialogInterface.OnClickListener() {
